If the product request fails, the page stays blank and stuck. A reply with any code other than "200" shows no message at all. A network failure shows a tip, but a tap on the submit button still does nothing. The only way out is to leave the page and open the product again. I want a failed load to tell the user, and a tap on submit before the product has loaded to request it again. A tap while a request is still running must not start a second one. This matters most on weak connections, where one failed request makes the product impossible to buy.

Today the product request is built and sent inline at the end of onCreate. A LoadingDialog is shown, Id and Type from the intent are posted to GetQueryProductByIdNew, and the callback fills the views only when the code is "200". If the map is null, it shows the network tip and returns. For any other code, the comment says outright that the views stay blank and productAction stays null, with no message. onClick then returns early whenever productAction is null. So after any failed load, the submit button is dead for as long as the activity lives.

The cause is that the request exists only as a one-off sequence in onCreate. Nothing else can run it again. The fix I want is to make that sequence callable a second time and to call it from the one place where the user already expresses the wish to go on: a submit tap while nothing has loaded.

I do not want to move the request code around, because its lines are fine as they are. Instead, I end onCreate with a call to a new private method, loadProduct, and let that method begin exactly where the dialog comment stands today. The existing dialog, Http setup, callback and fetch become its body. The brace that used to close onCreate now closes loadProduct. Everything onCreate did before the request, including setting the click listeners, still happens first, so the order at startup is unchanged.

Retrying on tap needs a guard. Otherwise a user who taps several times while the first request is still in flight would start several requests and stack several loading dialogs. I add a boolean field, loading. loadProduct returns at once when it is true and sets it before showing the dialog. The callback clears it right after dialog.dismiss(), before anything else, so a null map, a non-200 code, or a 200 reply all free the guard. Clearing it first also means that if the parsing or the view updates inside the 200 branch were to fail, the guard would already be cleared. If it was the parsing that failed, the user could still retry.

In onClick, the early return for a null productAction becomes a call to loadProduct followed by the return. During the initial load, loading is true and the tap is ignored, as it is today. After a failure, the tap starts a fresh request with the same extras. The back button branch comes before this check, so back still works at any time. Once productAction is set, the login check and the GoumaiDiao sheet behave exactly as before.

The silent failure for a non-200 code is half of the problem. A retry the user does not know about helps little, so the code check gains an else branch. It shows a tip through Comm.Tip, the same helper the network case already uses. I keep the existing network tip text unchanged. The new text says only that the product failed to load and asks the user to retry. I avoid pointing at a particular button label, since I cannot be sure how it reads on screen.

Several comments become false and have to be mended. The file header says submit taps do nothing until the product has loaded. The productAction field comment says a tap after a failed load does nothing. The callback comment says other codes leave the views blank with no message. Each now describes the retry, and the callback comment also describes the tip. The new method gets a short comment saying where it is called from and that it ignores calls while a request is running.

Callers are not affected. Other screens start this activity with an intent carrying Id and Type and nothing more, and those extras are read the same way inside loadProduct. The request parameters, MeType, jsonType and the URL stay as they are, so the server sees the same call. It may simply see it more than once.

Two examples show the difference. Suppose a product's request returns code "500". Today the page shows empty title and price fields, no tip appears, and every submit tap returns at the null check. With the new lines, the tip appears when the reply arrives. The next submit tap shows the loading dialog again and posts the same Id and Type. If that reply is "200", the views fill, and the following tap goes through the login check to the sheet. In the second case, the user taps submit twice quickly during the very first request. Today both taps return early. With the new lines, both reach loadProduct, find loading true and return, so still only one request runs.

A test should pin down four things. A non-200 reply shows the tip and leaves productAction null. A submit tap after a failure issues exactly one new request. A tap while a request is pending issues none. A successful retry lets the next tap reach the login check. The test should also confirm that back finishes the activity in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows one product: on creation it posts Id and Type from the intent to the product endpoint,
- * then fills picture, title, prices and HTML content from the response's "body". Submit taps do
- * nothing until that product has loaded, and they send a user who is not logged in to the login
- * screen. The sheet's Pay callback passes the product through the shared C.productAction; only the
+ * then fills picture, title, prices and HTML content from the response's "body". A submit tap
+ * before that product has loaded requests it again unless a request is still running; once it has
+ * loaded, taps send a user who is not logged in to the login screen. The sheet's Pay callback
+ * passes the product through the shared C.productAction; only the
  * chosen index and count travel as extras.
  */
 package hbw.net.com.work.view.Main;
@@ -38,10 +39,12 @@
  */
 public class TehuiItemActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until a response with code "200" is parsed; onClick returns early while it is null, so
-     * a tap before loading or after a failed load does nothing.
+     * Null until a response with code "200" is parsed; while it is null onClick only asks for the
+     * product again, so a tap after a failed load retries it.
      */
     private ProductAction productAction;
+    /** True from the start of a product request until its callback runs. */
+    private boolean loading;
     private ImageView img;
     private TextView title, price, oldPrice;
     private WebView webView;
@@ -59,6 +62,17 @@
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
 
+        loadProduct();
+    }
+
+    /**
+     * Posts Id and Type from the intent to GetQueryProductByIdNew and fills the views on success.
+     * Called from onCreate and again from onClick while no product has loaded; a call while a
+     * request is still running does nothing, so repeated taps start no second request.
+     */
+    private void loadProduct() {
+        if (loading) return;
+        loading = true;
         // Shown before the request and dismissed first in the callback, whatever the response.
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.setTitle("加载中");
@@ -73,12 +87,15 @@
             @Override
             public void run(String v, Map<String, Object> obj) {
                 dialog.dismiss();
-                // A null map is treated as a network failure and only shows a tip.
+                loading = false;
+                // A null map is treated as a network failure and only shows a tip; a submit tap
+                // then requests the product again.
                 if (obj == null) {
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
-                // Any other code leaves the views blank and productAction null, with no message.
+                // Any other code leaves the views blank and productAction null and shows a tip; a
+                // submit tap then requests the product again.
                 if (obj.get("code").toString().equals("200")) {
                     productAction = JSON.parseObject(obj.get("body").toString(), ProductAction.class);
                     title.setText(productAction.getPtitle());
@@ -90,6 +107,8 @@
                     // With a null base URL the content is loaded as inline data after
                     // Comm.getHtmlHead wraps it.
                     webView.loadDataWithBaseURL(null, Comm.getHtmlHead(productAction.getPcontent()), "text/html", "utf-8", null);
+                } else {
+                    Comm.Tip(mContext, "产品加载失败，请重试");
                 }
             }
         });
@@ -103,7 +122,12 @@
             finish();
             return;
         }
-        if (productAction == null) return;
+        // Before the product has loaded a tap retries a failed request; while a request is still
+        // running loadProduct ignores it.
+        if (productAction == null) {
+            loadProduct();
+            return;
+        }
         // Without a logged-in user the login screen opens and no sheet is shown, so the user must
         // tap again after logging in.
         if (C.userAction == null) {
